A combo entry carries its step, its minimum sale quantity and its required and default flags, but it only hands them back as raw values. Every ordering screen has to work out for itself what quantity to start with, what plus and minus lead to, and whether a quantity may be sold, so screens can disagree about the same dish. We want the entry itself to answer these questions consistently, including when step or minimum is not configured and when quantities are fractional. Existing getters and setters must keep returning what they return today.

The entry today is a plain holder. It stores stepCount, minSaleCount, required and defaultSelected, and the accessors around them assign a field or return it. The class comment says outright that there is no validation. Nothing in these lines connects the numbers to each other, although together they describe one thing: which quantities of this dish a guest may pick.

The cost falls on the callers. ComboItemVo derives its own unit quantity by clamping getBaseCount and applies its own rule for required items, while ComboGoodsUpdater compares what remains against getMinSaleCount. Each of those is reasonable alone, but a rule that lives in several screens probably drifts, and the object that owns the configuration is the natural place for it.

The questions I want answered are few: how big one step is, what the lowest sellable quantity is, what quantity a freshly opened entry starts with, where plus and minus lead from a given quantity, and whether a given quantity is acceptable. The entry should not hold the selection itself. It is configuration and is probably shared between orders, so the methods take the current quantity as an argument and return a new one, leaving every field alone.

The step needs a fallback, because stepCount is a primitive double and is zero until someone sets it. A constant 1 is the obvious choice, but it goes wrong for an entry whose count is 0.5 or 1.5: the starting quantity would not sit on the steps. Callers already treat count as the amount of one pick; EditGoodsHandler divides by getCount, for instance. So stepSize uses stepCount when it is positive, then count when that is positive, and only then 1.

Next is the shape of the allowed set. One option is to start at the minimum and add steps from there; the other is to allow multiples of the step that reach the minimum. With count 2, minimum 1 and no step, the first option gives 1, 3, 5 and rejects the configured 2. The second gives 2, 4, 6 and accepts it. I take the second. Its price is that a minimum that is not a multiple of the step is rounded up, so a minimum of 3 with a step of 2 gives 4 as the lowest quantity. That never sells below the minimum, which is the side I prefer to err on.

The starting quantity follows from the flags. If the entry is neither required nor preselected, it starts at zero. Otherwise it starts at count, raised to a whole step and to the lowest quantity if necessary. This guarantees that the starting quantity passes the entry's own check, so a screen cannot open on a selection it would then refuse.

Going up needs to know how much room the group still has, which the entry cannot know, so the caller passes it in. From anything below the lowest quantity, plus goes straight to the lowest one; from a quantity between two steps it goes to the next whole step. If the increase is larger than the room, the quantity comes back unchanged. I prefer that to a partial increase, which would leave the guest on a quantity that cannot be sold.

Going down mirrors this, with one difference for required dishes. An optional dish that would fall below its lowest quantity drops to zero, since stopping halfway is never valid. A required dish stops at the lowest quantity. Passing zero for a required dish therefore returns the lowest quantity and not zero, which is a repair of an invalid state, and the comment on the method should say that the result never goes below that floor.

Fractions are where naive double arithmetic breaks. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and rounding that up to steps of 0.1 would count four steps instead of three. I do the step counting in BigDecimal and first round the quantity to six decimals, which removes that noise while staying much finer than any portion a restaurant sells. The step is not rounded, so a tiny positive step cannot turn into zero and cause a division by zero.

Take an optional, preselected entry with count 2 and neither step nor minimum set. Today getStepCount and getMinSaleCount both return 0.0, and a screen that adds the raw step to 2 stays at 2. With the new methods the step is 2.0, the start is 2.0, and plus from 2 with room for 5 gives 4.0. Plus from 4 with room for only 1 stays at 4.0, minus from 2 gives 0.0, and 3 is refused. If the same entry is required, minus from 2 stays at 2.0 and zero is refused.

Take a second entry with step 0.1 and minimum 0.3. Today the getters return those two numbers and the caller does the sums. With the new methods the lowest quantity is 0.3, and plus from 0.30000000000000004 with room for 1 gives exactly 0.4. Minus from the same noisy value gives 0.0 for an optional dish, because two steps are below the minimum.

The names deserve a moment. If this object is ever turned into JSON by a bean-style library, a public method starting with get or is would show up as a new property. I have to assume that could happen, so the new public methods are stepSize, lowestCount, initialCount, nextCount, previousCount and allowsCount. The existing accessors keep their bodies, so callers that only read or fill the entry see no difference. The class comment and the comment over the quantities have to change too, since the entry now applies rules even though its setters still accept anything.

There are limits I accept. baseCount and weight play no part in the rules; weight looks like a property of the dish and not of the selection, and baseCount probably overlaps with count. Quantities passed in must be finite, because BigDecimal.valueOf rejects NaN and infinity; a caller without a group limit can pass a large finite number. I also leave the screens as they are. ComboItemVo seems to keep its selection in units of the base quantity, so before it switches over someone still has to check that it passes dish quantities and not a number of picks.

A test should pin the step fallback in its three cases, the rounding up of an uneven minimum, and the start for optional, preselected and required entries. For plus it should cover the jump from zero to the lowest quantity, exact room and one step too little room. For minus it should cover the drop to zero against the floor of a required dish. The noisy 0.30000000000000004 belongs in there as well, along with a check that the starting quantity of a preselected entry is always accepted.

@@ -3,18 +3,30 @@
  */
 package com.sankuai.ng.config.sdk.goods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * One entry inside a combo group, with no validation. Several getters are aliases: getQuantity and
- * getAmount both return count, isDefault returns defaultSelected, and getExtraPrice returns
- * addPrice.
+ * One entry inside a combo group. The setters do no validation; stepSize, lowestCount,
+ * initialCount, nextCount, previousCount and allowsCount apply the sale rules to a quantity that
+ * the caller holds. Several getters are aliases: getQuantity and getAmount both return count,
+ * isDefault returns defaultSelected, and getExtraPrice returns addPrice.
  */
 public class ComboSkuItem {
+    /**
+     * Decimals kept of a quantity before it is counted in steps. Fine enough for any portion, and
+     * coarse enough to drop the noise of double arithmetic.
+     */
+    private static final int COUNT_SCALE = 6;
+    private static final double DEFAULT_STEP = 1;
+
     private long skuId;
     private long spuId;
     private String name;
     /**
      * count, baseCount, stepCount, minSaleCount and weight are doubles stored separately, and none
-     * is derived from another. Only count is behind getQuantity and getAmount.
+     * is derived from another. Only count is behind getQuantity and getAmount. The sale rules read
+     * stepCount, minSaleCount and count; baseCount and weight play no part in them.
      */
     private double count;
     private double baseCount;
@@ -84,6 +96,29 @@
         this.stepCount = stepCount;
     }
 
+    /**
+     * Quantity that one plus or minus stands for: stepCount if set, else count as the size of one
+     * pick, else 1. Always positive.
+     */
+    public double stepSize() {
+        if (stepCount > 0) {
+            return stepCount;
+        }
+        return count > 0 ? count : DEFAULT_STEP;
+    }
+
+    private static BigDecimal toDecimal(double quantity) {
+        return BigDecimal.valueOf(quantity).setScale(COUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal stepsIn(double quantity, RoundingMode mode) {
+        return toDecimal(quantity).divide(BigDecimal.valueOf(stepSize()), 0, mode);
+    }
+
+    private double countAtStep(BigDecimal steps) {
+        return steps.multiply(BigDecimal.valueOf(stepSize())).doubleValue();
+    }
+
     public double getMinSaleCount() {
         return minSaleCount;
     }
@@ -92,6 +127,29 @@
         this.minSaleCount = minSaleCount;
     }
 
+    /**
+     * Smallest quantity that can be sold: minSaleCount rounded up to whole steps, at least one step.
+     */
+    public double lowestCount() {
+        return countAtStep(lowestSteps());
+    }
+
+    private BigDecimal lowestSteps() {
+        return stepsIn(minSaleCount, RoundingMode.CEILING).max(BigDecimal.ONE);
+    }
+
+    /**
+     * Quantity after one plus: the next whole step, or lowestCount when selected is below it.
+     * Returns selected unchanged when the increase is larger than remain, the quantity the group
+     * can still take. Both arguments must be finite.
+     */
+    public double nextCount(double selected, double remain) {
+        BigDecimal steps = stepsIn(selected, RoundingMode.FLOOR).add(BigDecimal.ONE);
+        double next = countAtStep(steps.max(lowestSteps()));
+        BigDecimal increase = toDecimal(next).subtract(toDecimal(selected));
+        return increase.compareTo(toDecimal(remain)) > 0 ? selected : next;
+    }
+
     public double getWeight() {
         return weight;
     }
@@ -108,6 +166,31 @@
         this.required = required;
     }
 
+    /**
+     * Quantity after one minus: the previous whole step. Below lowestCount an optional dish drops
+     * to 0, while a required one never goes below lowestCount.
+     */
+    public double previousCount(double selected) {
+        BigDecimal steps = stepsIn(selected, RoundingMode.CEILING).subtract(BigDecimal.ONE);
+        if (steps.compareTo(lowestSteps()) >= 0) {
+            return countAtStep(steps);
+        }
+        return required ? lowestCount() : 0;
+    }
+
+    /**
+     * Whether selected may be ordered: whole steps from lowestCount up, or 0 if not required.
+     */
+    public boolean allowsCount(double selected) {
+        BigDecimal quantity = toDecimal(selected);
+        if (quantity.signum() == 0) {
+            return !required;
+        }
+        BigDecimal steps = stepsIn(selected, RoundingMode.FLOOR);
+        return steps.compareTo(lowestSteps()) >= 0
+                && toDecimal(countAtStep(steps)).compareTo(quantity) == 0;
+    }
+
     public boolean isDefaultSelected() {
         return defaultSelected;
     }
@@ -116,6 +199,17 @@
         this.defaultSelected = defaultSelected;
     }
 
+    /**
+     * Quantity to start with: 0 unless required or defaultSelected, otherwise count raised to whole
+     * steps and to lowestCount.
+     */
+    public double initialCount() {
+        if (!required && !defaultSelected) {
+            return 0;
+        }
+        return countAtStep(stepsIn(count, RoundingMode.CEILING).max(lowestSteps()));
+    }
+
     public boolean isAvailable() {
         return available;
     }
